The tone player does not play the pitch that is asked for. The playing thread loops over only the first 8 bytes of the tone buffer, so every frequency comes out as the same short buzz. After a frequency change, the thread can also briefly replay the previous tone once writing resumes. Each note should sound at its requested frequency, starting straight from the new tone.

In the `TonePlayerThread` loop, each pass where `mustWrite` is true calls `sdl.write(buffer, 0, 8)`. The line is opened as 8-bit mono, so those 8 bytes are 8 samples. Whatever `Tone(frequency, 2).getBuffer()` builds, the output is those first 8 samples repeated forever. The signal therefore has a period of 8 samples, one eighth of `Tone.SAMPLE_RATE`, whatever frequency was requested. Take `runNote(440)` and then `runNote(880)`. Each gets its own buffer, but the thread only ever loops over the opening 8 samples of each. If both buffers start at phase zero, both notes are a tiny rising fragment of a sine wave repeated at the same rate, and the two notes sound nearly alike. With the fix, the whole buffer is written on each pass, so the 440 Hz buffer loops as built and the 880 Hz one at its own pitch. Presumably `Tone` sizes the buffer so that it loops cleanly, though I have not checked that here.

The second weakness is the order of assignments in `runNote`. After flushing and restarting the line, it sets `mustWrite = true` before it assigns the new `buffer` and `currentFrequency`. A thread that sees `mustWrite` true in that gap writes the old buffer again, and that is exactly the stale audio the flush/stop/flush/start sequence was meant to remove. Nothing in the class forces the writer thread to see the new array either, because `mustWrite` and `buffer` are plain fields. I will build the new buffer and set `currentFrequency` first, and only then set `mustWrite` to true. I will also make `mustWrite` volatile. The thread reads `mustWrite` before it reads `buffer`, so this volatile write-then-read pair is enough to publish the new array without making every field volatile. I am deliberately not touching the visibility of `currentFrequency` or `awake`; that is a separate question about when the thread exits.

In the loop, I read `buffer` into a local once per pass and use that local for both the array and its length. If `runNote` swaps `buffer` between two separate reads, the write could otherwise pair one array with the other's length. A longer new buffer would then throw, and a shorter one would be cut off. The existing comment about writing only 8 bytes becomes false, so I rewrite it, and I add a short comment on the new ordering in `runNote`.

Edge cases. `stopPlayer` calls `runNote(-1)`, which still builds a `Tone` for -1. With the new order, `currentFrequency` becomes -1 before `mustWrite` turns true, so the loop condition can end the thread before that buffer is written. A zero-length buffer would just make `write` a no-op. A write that is already in progress when the frequency changes can still finish with the old array; the flush only shortens what is audible from it.

A test would use a recording `SourceDataLine`. It should check that the bytes written form whole copies of the current tone buffer, in order. It should also check that once `runNote` switches frequency, no byte from the old buffer is written after `mustWrite` turns true again.

@@ -49,8 +49,11 @@
             // Exits once stopPlayer sets the frequency to -1.
             while (currentFrequency != -1) {
                 if (mustWrite) {
-                    // Each pass writes only the first 8 bytes of buffer.
-                    sdl.write(buffer, 0, 8);
+                    // Each pass writes the whole tone buffer. It is read once so that a buffer
+                    // swapped in by runNote during the write cannot mix one array with another's
+                    // length.
+                    byte[] tone = buffer;
+                    sdl.write(tone, 0, tone.length);
                 } else {
                     sdl.flush();
                 }
@@ -75,7 +78,8 @@
         }
     }
 
-    private boolean mustWrite = false;
+    // volatile so that the buffer assigned before mustWrite turns true is seen by the thread
+    private volatile boolean mustWrite = false;
 
     @Override
     public void runNote(int frequency) {
@@ -89,10 +93,11 @@
             sdl.flush();
             sdl.start();
 
-            mustWrite = true;
-
             buffer = new Tone(frequency, 2).getBuffer();
             currentFrequency = frequency;
+
+            // Writing resumes only once the new tone is in place, so the old one is not replayed.
+            mustWrite = true;
         }
 
         // When muted, the buffer and frequency are still updated, but the thread is not woken.
